A page gets its view only once, while it is being built. When that view is closed, the page stays empty for the rest of its life, and the only way to see the view again is to build a whole new page. Code that holds a page should be able to ask it to bring back a view of its own descriptor, in the same page component, and to find out beforehand whether that would do anything. A page that still shows its view must keep it, and a page without a view descriptor must stay empty.

The constructor asks the SingleViewPageDescriptor for its view descriptor, holds it in a local variable, creates the view and adds the view's component in the centre of the panel. After that the local variable is gone. The comment on close says that closing takes the view off and leaves the page empty, and nothing the page retains would let it make another view. Emptiness is therefore final, although the id and the panel are still perfectly usable.

The cause is simply that the page forgets where its view came from. I keep the IViewDescriptor in a final field next to the id and move the two lines that create and place the view into a private put_view, which the constructor and the new reopen_view both use. The constructor does the same things in the same order as before: it reads the id, reads the view descriptor, and only if there is one creates the view and adds its component. Building a page gives every existing caller what it gets today.

One alternative is to let callers pass in any descriptor and swap views freely. That is a bigger promise: the page would have to decide what happens to the view already there and whether its window may close with it. The class comment says the page shows the view of its descriptor, so bringing back that same descriptor's view fits the class without changing its meaning. Another alternative is for close to hide the view and keep it for later. I don't want that, because a closed view would then linger, and active_view would have to tell hidden from shown.

For a concrete case, take a page whose descriptor has a view descriptor, and close its view. Under the present lines actions_for_button_bar then returns an empty list, since the view is null, and it stays that way. Under the new lines can_reopen_view answers true, reopen_view creates a view with createView(this), adds it in the centre, revalidates and repaints the panel, and returns it. From then on actions_for_button_bar draws on the new view if that is a Button_bar_action_supplier. For a page whose descriptor gives no view descriptor, can_reopen_view answers false, and reopen_view returns null and leaves the panel alone.

Calling reopen_view on a page that still has its view returns that view and creates nothing, so a command bound to it can be triggered twice without stacking components. The query exists so that a menu item or button can be disabled when reopening would have no effect. The revalidate and repaint sit in reopen_view and not in put_view, because the constructor works on a panel that nobody shows yet.

Two limits belong in the comments. A view that closes its window with its last view also closes the window showing the page; reopening fills the panel again but does not bring that window back, and that remains the business of whoever opened it. Also, the button bar is probably built by the surrounding window from actions_for_button_bar, so a caller that reopens a view likely has to have the bar refreshed. The page itself has no hook for that, and I don't add one here.

IMA_card_page and History_page extend this class, and IMA_card_page puts its tools in the north of the same panel. Since put_view only touches the centre, those tools are not disturbed. I still have to check that the view descriptors in use are happy to have createView called more than once for one page. A descriptor that makes a fresh view each time gives a fresh one, without whatever the user had entered in the old view. One that hands out the same instance again would have its component added to the panel again, which also works.

A test should pin down that close followed by reopen_view leaves exactly one view component in the panel and that active_view is the returned view. It should also check that a second reopen_view does not call createView again, that can_reopen_view goes from false to true on closing and back to false on reopening, and that a page without a view descriptor answers false and null throughout.

@@ -19,24 +19,23 @@
 import net.evvemex.ida.gui.Managed_app_view;
 
 /**
- * A page that shows the view of its descriptor; without a view descriptor the page is empty. The
- * page keeps no settings of its own.
+ * A page that shows the view of its descriptor; without a view descriptor the page is empty. After
+ * its view was closed the page can be given a new one with {@link #reopen_view()}. The page keeps no
+ * settings of its own.
  */
 public class Application_page implements IApplicationPage
 {
 	private final String id;
+	private final IViewDescriptor view_descriptor;
 	private final JPanel component = new JPanel(new BorderLayout());
 	private IView view;
 
 	public Application_page(SingleViewPageDescriptor descriptor)
 	{
 		id = descriptor.getId();
-		IViewDescriptor view_descriptor = descriptor.getViewDescriptor();
+		view_descriptor = descriptor.getViewDescriptor();
 		if (view_descriptor != null)
-		{
-			view = view_descriptor.createView(this);
-			component.add(view.getComponent(), BorderLayout.CENTER);
-		}
+			put_view();
 	}
 
 	@Override
@@ -58,7 +57,8 @@
 	}
 
 	/**
-	 * Takes the page's view off it, so that the page is empty; a view that closes its window with its
+	 * Takes the page's view off it, so that the page is empty until {@link #reopen_view()} puts a view
+	 * on it again; a view that closes its window with its
 	 * last view (that of a markup Dialog or of cmd_open_as_dialog) closes the window that shows the page.
 	 */
 	@Override
@@ -87,6 +87,39 @@
 				: Collections.emptyList();
 	}
 
+	/**
+	 * @return whether the page is empty and has a view descriptor, so that {@link #reopen_view()} would
+	 *         put a view on it
+	 */
+	public boolean can_reopen_view()
+	{
+		return view == null && view_descriptor != null;
+	}
+
+	/**
+	 * Puts a view of the page's descriptor on the page again after its view was closed. A page that
+	 * still has its view keeps it. A window that was closed along with the view is not opened again.
+	 *
+	 * @return the view that is on the page now, null where the page has no view descriptor
+	 */
+	public IView reopen_view()
+	{
+		if (can_reopen_view())
+		{
+			put_view();
+			component.revalidate();
+			component.repaint();
+		}
+		return view;
+	}
+
+	/** Creates a view from the view descriptor, which must be there, and adds it to the page. */
+	private void put_view()
+	{
+		view = view_descriptor.createView(this);
+		component.add(view.getComponent(), BorderLayout.CENTER);
+	}
+
 	@Override
 	public void saveState(Memento memento)
 	{
